The human-readable size form stops at gigabytes. A quota of several terabytes shows as a long run of G, such as "2048G", which is hard to read. Typing "2T" or "1T 512G" into a size field is rejected as a format error, so users have to work out the gigabyte count by hand. The HS form should also understand terabytes, written with the suffix T, both when it displays a size and when it reads one back. Every size that is accepted today must still be accepted and must give the same byte count.

Today formatHSize splits a byte count into four parts. The gigabyte part is size divided by b_in_kb cubed, and the megabyte, kilobyte and byte parts are remainders below it. Because G is the top unit, anything at or above a terabyte simply piles up in the gb count. With the default 1024, 2199023255552 bytes (2 * 1024^4) prints as "2048G". That string reaches the dialogs that build these fields with the format flag on, and it is also what the service-link view shows for a quota through formatHSize, so large quotas show up there in the same awkward form.

The parser has the same ceiling. parseSize walks the trimmed text in a fixed order of stages, G, then M, then K, then b. Each stage looks at the leading token, up to the first space, and consumes it only if it ends in that stage's letter. Take "1T 2G". The G stage finds the token "1T", sees its last character is not 'G' and leaves it. The M and K stages skip it for the same reason, and the b stage does too because it is not 'b'. The text is still not empty, so the method throws "Error size format". A user cannot type a terabyte value at all.

The fix is to add T as a new top unit in both directions. The formatter and the parser have to change together. The checkbox listener parses the current text and then redraws it in the other form. If formatHSize started writing "2T" while parseSize could not read it, switching the box off and on would fail to parse. size would then be left at 0, because parseSize resets it before it tries anything. Adding the unit on only one side would break the round trip that already works.

In formatHSize I compute the terabyte divisor as a long, cast first, as (long)b_in_kb*b_in_kb*b_in_kb*b_in_kb. b_in_kb is a static int, and the existing expressions such as b_in_kb*b_in_kb*b_in_kb are evaluated in int arithmetic. That is fine up to the cube with 1024, since 1073741824 fits in an int, but the fourth power would overflow. tb is then size divided by that divisor. gb becomes size modulo the divisor, divided by the cube, which follows the pattern the mb and kb lines already use. The separator logic also has to know about the new leading part. Today each later part adds a leading space only if some higher part was nonzero. Those checks now include tb, so "1T 1b" gets its space and "1G" on its own still gets none. The "0" fallback for an all-zero size stays as it is.

Some values change. 2199023255552 goes from "2048G" to "2T", and 1099511627777 goes from "1024G 1b" to "1T 1b". Anything below 1024^4 prints exactly as before, because tb is 0 there and every condition reduces to the old one. A caller that shows formatHSize output will see the shorter form for terabyte-sized quotas, and that is the change being asked for.

In parseSize I add a T stage ahead of the G stage, written in the same shape. It finds the first space. If there is none and the text ends in 'T', the whole text is the token. It parses the digits before the letter and throws "Error size format: error in Tb" if they do not parse, in line with the Gb, Mb and Kb messages. It sets size to tb times b_in_kb four times; tb is a long, so the left-to-right product stays in long. The consumed token is then cut from s. If nothing is left the method returns early, just as the later stages do. After this stage the G stage starts again from a fresh k = s.indexOf(" ") instead of declaring k. Its assignment must become size += gb * ..., otherwise "1T 2G" would throw the terabytes away. Since size is reset to 0 at the top, += is also correct when there is no T token.

I considered letting G absorb larger counts and only adding T to the formatter. That would break the toggle round trip described above. I also considered accepting lowercase letters, but that is a separate question and would make 'b' ambiguous, so I leave the letter set as it is apart from the new T.

Edge cases: a plain integer still returns from the early Long.parseLong path before any unit stage, in either mode. Text that is empty after trimming still fails at s.charAt(s.length()-1), now in the T stage instead of the G stage. That is the same out-of-bounds exception type as before, so callers behave the same. "2048G" typed by hand still parses to the same byte count, because the T stage leaves a token ending in G alone. Out-of-order input such as "2G 1T" now consumes 2G and is left with "1T", which reaches the final check and throws, as "2K 1M" already does. A negative size keeps whatever the remainder arithmetic gave before, since I do not touch that logic.

Comments need updating too. The header comment mentions a G/M/K/b form. The formatHSize javadoc lists G, M, K and byte parts. The parseSize javadoc names the fixed order G, M, K, b. The comment in front of the first token scan says the first stage looks for G. All of these become untrue, so I rewrite them to include T and add a terabyte example next to the existing ones.

A test should pin down that formatHSize(2199023255552L) gives "2T", that formatHSize(1099511627777L) gives "1T 1b", and that formatHSize(1073741825L) still gives "1G 1b". On the parsing side it should check that "1T 2G" parses to 1099511627776 + 2147483648 = 1101659111424, that "1G 2M" still gives 1075838976, that "2048G" still parses, and that "2G 1T" throws.

@@ -1,6 +1,6 @@
 /*
  * Pairs a size text field with an "HS" checkbox that switches the text between a raw byte count
- * and a G/M/K/b form. The size field holds the last parsed value. Toggling the box parses the
+ * and a T/G/M/K/b form. The size field holds the last parsed value. Toggling the box parses the
  * current text under the old format, flips the flag, then redraws the text. Both formatting and
  * parsing use the static b_in_kb, which starts at 1024. getBytesInKb can replace it with a value
  * from the server, and that change applies to every instance and to every later call.
@@ -80,35 +80,46 @@
    }
 
    /**
-    * Splits the value into G, M, K and byte parts and prints only the nonzero ones. With 1024,
-    * 1049600 gives 1 M (1048576) plus 1 K, producing "1M 1K", and 1073741825 gives "1G 1b".
+    * Splits the value into T, G, M, K and byte parts and prints only the nonzero ones. With 1024,
+    * 1049600 gives 1 M (1048576) plus 1 K, producing "1M 1K", 1073741825 gives "1G 1b", and
+    * 2199023255552 (2 * 1024^4) gives "2T" rather than "2048G".
     */
    public static String formatHSize(long size)
    {
-      long gb = size / (b_in_kb*b_in_kb*b_in_kb);
+      // The terabyte divisor is built in long, since a fourth power of b_in_kb overflows int.
+      long tb_size = (long)b_in_kb*b_in_kb*b_in_kb*b_in_kb;
+      long tb = size / tb_size;
+      long gb = size%tb_size / (b_in_kb*b_in_kb*b_in_kb);
       long mb = size%(b_in_kb*b_in_kb*b_in_kb) / (b_in_kb*b_in_kb);
       long kb = size%(b_in_kb*b_in_kb) / b_in_kb;
       long b  = size%b_in_kb;
       String s = new String();
+      if(tb != 0)
+      { s = ""+tb+"T"; }
       if(gb != 0)
-      { s = ""+gb+"G"; }
+      {
+          if(tb != 0)
+             s = s + " "+gb+"G";
+          else
+             s = s + gb+"G";
+      }
       if(mb != 0)
       {
-          if(gb != 0)
+          if(tb != 0 || gb != 0)
              s = s + " "+mb+"M";
           else
              s = s + mb+"M";
       }
       if(kb != 0)
       {
-         if(gb == 0 && mb == 0)
+         if(tb == 0 && gb == 0 && mb == 0)
             s = s + kb+"K";
          else
             s = s + " "+kb+"K";
       }
       if(b != 0)
       {
-         if(gb == 0 && mb == 0 && kb == 0)
+         if(tb == 0 && gb == 0 && mb == 0 && kb == 0)
             s = s + b+"b";
          else
             s = s + " "+b+"b";
@@ -128,8 +139,9 @@
    }
 
    /**
-    * A plain integer is accepted in either mode. Otherwise, in HS mode, optional G, M, K and b
-    * tokens are consumed in that fixed order, so "1G 2M" gives 1073741824 + 2097152 = 1075838976.
+    * A plain integer is accepted in either mode. Otherwise, in HS mode, optional T, G, M, K and b
+    * tokens are consumed in that fixed order, so "1G 2M" gives 1073741824 + 2097152 = 1075838976
+    * and "1T 2G" gives 1099511627776 + 2147483648 = 1101659111424.
     * As a side effect it also stores the result in size.
     */
    public long parseSize() throws Exception
@@ -147,9 +159,34 @@
       if(parsed == true)
          return size;
       String s = jSize.getText().trim();
-      // A token ends at the first space; if there is no space and the text ends in G, the whole
+      // A token ends at the first space; if there is no space and the text ends in T, the whole
       // text is the token.
       int k = s.indexOf(" ");
+      if(k == -1)
+         if(s.charAt(s.length()-1) == 'T')
+            k = s.length();
+      if(k != -1)
+      {
+         String part = s.substring(0, k).trim();
+         if(part.charAt(k-1) == 'T')
+         {
+            long tb = 0;
+            try
+            {
+               tb = Long.parseLong(part.substring(0, k-1).trim());
+            }
+            catch(Exception ex)
+            { throw new Exception("Error size format: error in Tb"); }
+            size = tb * b_in_kb*b_in_kb*b_in_kb*b_in_kb;
+            if(k == s.length())
+               s = "";
+            else
+               s = s.substring(k).trim();
+         }
+      }
+      if(s.length() == 0)
+         return size;
+      k = s.indexOf(" ");
       if(k == -1)
          if(s.charAt(s.length()-1) == 'G')
             k = s.length();
@@ -167,7 +204,7 @@
             { throw new Exception("Error size format: error in Gb"); }
             // A consumed token is cut from s, and the trimmed rest is passed to the next unit
             // stage.
-            size = gb * b_in_kb*b_in_kb*b_in_kb;
+            size += gb * b_in_kb*b_in_kb*b_in_kb;
             if(k == s.length())
                s = "";
             else
